The information panel has a device section that says almost nothing about the device: it gives an identifier and whether the build is debuggable. Nowhere does the text say which phone model, Android version, screen or language is in use, or which version of the app is installed. Anyone handed the copied text has to ask for those first. Please make the panel and its copied text include them, with the app's details in a block of their own between the device and server blocks. Existing lines must keep their wording and order. An unreadable app version must not stop the panel from opening.

The text comes from obtainInfo, which builds one long string in two blocks. The device block holds two entries, deviceid and debug, and the server block holds game_url, config_server_version, ticket, lic, id_franquicia and url_services. So the server side is described fairly well, while the block titled DEVICE INFO identifies a device without describing it. Neither entry tells me what kind of hardware or system I am dealing with.

That matters because the text exists to be handed on: the header comment says the neutral button copies the same text to the clipboard. Whoever receives it probably wants to reproduce a problem, and the first questions are which Android version, which model, which screen, which language and which release of the app. All of that is available from the platform on the device itself, so asking a person to look it up by hand is wasted effort.

For the device block I take manufacturer, model, the Android release with its API level, the build display string, the screen metrics and the default locale. Build, DisplayMetrics and Locale provide these without any permission, so the manifest does not need to change. I deliberately leave out network state, which needs a permission of its own that I would have to check for. Manufacturer and model stay on separate lines, because some models already begin with the maker's name and joining them would read as a stutter.

The app gets its own block rather than more lines under the device title, because package name and version describe the installed software, not the hardware. The debug entry arguably belongs there too, but it sits under the device title today, and anyone used to reading this text expects it there. I leave it in place and put the new device entries after it, so deviceid and debug remain the first two lines of their block.

Adding entries in the present style would mean two more statements for each one: a concatenation and then a separate newline. With nine more entries and a third title, that style becomes hard to follow, and it is easy to forget a newline and run two entries together. I therefore split the assembly into one method per block, with one small helper for a title and one for a key and value pair. A list of calls then reads like the text it produces.

The newline convention needs care. Today there is a newline after the title, after the dashes and between entries, but none after the last entry, and two newlines separate the blocks. I have the entry helper write its newline before the key, and the title helper end right after the dashes. An entry following a title, or following another entry, then lands on a fresh line, and the final entry leaves nothing trailing. The blank line between blocks still comes from an explicit pair of newlines in obtainInfo.

The entry helper takes its value as Object. The present code concatenates Config fields and the franchise id straight into a string, so whatever their types are, concatenation copes. A String parameter would not compile for a numeric field. With Object, a number is boxed and printed as before, and a null value still prints as the word null, which is what concatenation gives now. That way I do not depend on the declared types at all.

Take a device whose identifier is abc, with debuggable false. The present lines give the DEVICE INFO title, the fifteen dashes, "deviceid -> abc", "debug -> false", a blank line and then the SERVER INFO title. On Android 4.3 with a 720 by 1280 screen at 320 dpi and Spanish as the language, the new lines give the same first four lines, then the manufacturer, the model, "android -> 4.3 (API 18)", the build, "screen -> 720x1280 px, 320 dpi" and "language -> es_ES". After a blank line comes the APP INFO block, and after another blank line the SERVER INFO block.

For the app block, suppose the manifest has version name 2.1 and version code 37. The present text contains neither number anywhere. The new block has the package name, then "version_name -> 2.1" and "version_code -> 37". Both version entries matter, since the name is what a user recognises and the code is what tells two builds with the same name apart.

Reading the version goes through the package manager, and getPackageInfo declares a checked NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler requires an answer, and failing to open an information panel over a missing version would be absurd. Both values start out as the word unknown and stay that way if the lookup fails, while the package line and the server block still appear. A manifest can also omit the version name, which arrives as null, so I keep unknown in that case too while still printing the code.

I read versionCode, the plain int field, rather than the newer long variant. The long variant exists only on recent platform versions and would need a version check, and I do not know the minimum version this app supports. The int field is deprecated on new platforms but works on all of them, and for an ordinary version code it shows the same number.

The screen and language are values that can change while the app runs, unlike the model. The text is assembled in the constructor, and the comment there already says that later config changes are not reflected because the string is never rebuilt. The same now holds for a rotation or a language switch, so the comment has to mention them. I keep the snapshot as it is: rebuilding the text on every opening is a separate question, and the header promises that dialog and clipboard carry the same snapshot. The metrics come from the application context's resources, so the size describes the area available to the app and may leave out system bars on some devices.

The other thing to correct is the wording around the class. The header comment and the Spanish comment above the class both speak of device and server information only, which would no longer be complete. The message also gets longer, by twelve lines with the new block and its separator, but the alert's message area scrolls, so small screens should still reach the end. I would still check by hand that the buttons stay reachable in landscape.

A test should pin down that the old entries survive unchanged: the text starts with the device title, the dashes, deviceid and debug in that order, and ends with the whole server block, with no trailing newline. It should also check that exactly one blank line separates neighbouring blocks, and that the version entries match what the package manager reports. A context whose package manager throws NameNotFoundException should produce unknown for both version entries with the server block intact, and one with a null version name should give unknown for the name alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable alert listing device and server details, with an accept button that
- * closes it and a neutral button that copies the same text to the system clipboard and shows a
+ * Shows a non-cancelable alert listing device, application and server details, with an accept
+ * button that closes it and a neutral button that copies the same text to the clipboard and shows a
  * short confirmation toast. The text is assembled once in the constructor and kept in a field, so
  * the dialog and the clipboard both carry that snapshot. The first call to show creates the dialog
  * from the builder, and later calls reuse it; dismiss only acts once that dialog exists.
@@ -13,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +29,9 @@
 import com.fennenex.interfaces.BaseBehavior;
 import com.fennenex.lib.data.LayoutIds;
 
-//Muestra un alertDialog con información del dispositivo y del servidor, y dispone de un botón para
+import java.util.Locale;
+
+//Muestra un alertDialog con información del dispositivo, de la app y del servidor, y dispone de un botón para
 //volcar el contenido en el portapapeles.
 public class EasterEggBuilder  extends AbstractDialogBuilder {
     /**
@@ -41,12 +47,17 @@
      * instance.
      */
     public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
+    /**
+     * Shown in place of an application version that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public EasterEggBuilder(BaseBehavior baseBehavior) {
         super(baseBehavior);
 
         // Must run before setMessage below, which reads this field; later changes to the config
-        // values are not reflected because the string is never rebuilt.
+        // values, the screen metrics or the language are not reflected because the string is never
+        // rebuilt.
         info= obtainInfo();
         //Creando el alertDialog
         builder = new AlertDialog.Builder(new ContextThemeWrapper(baseBehavior.getActivity(), R.style.my_holo));
@@ -107,36 +118,71 @@
 
     //<-------------------------------------METODOS PRIVADOS DE LA CLASE---------------------------------->
     private String obtainInfo() {
-        //Info del dispositivo:
-        String info = "[ DEVICE INFO ]";
-        info += "\n";
-        info += "---------------";
-        info += "\n";
-        // Each entry is one "key -> value" line, and the double newline below puts a blank line
-        // between the two sections.
-        info += "deviceid -> " + Compatibility.getUniqueUserID(baseBehavior.getMApplicationContext());
-        info += "\n";
-        info += "debug -> " + (Compatibility.debuggable ? "true" : "false");
+        StringBuilder report = new StringBuilder();
+        appendDeviceInfo(report);
+        // No section ends in a newline, so the double newline puts one blank line between them.
+        report.append("\n\n");
+        appendAppInfo(report);
+        report.append("\n\n");
+        appendServerInfo(report);
+        return report.toString();
+    }
 
-        info += "\n\n";
-        //Info del servidor:
-        info += "[ SERVER INFO ]";
-        info += "\n";
-        info += "---------------";
-        info += "\n";
-        info += "game_url -> " + Config.gameURL;
-        info += "\n";
-        info += "config_server_version -> " + Config.config_server_version;
-        info += "\n";
-        info += "ticket -> " + Config.ticket;
-        info += "\n";
-        info += "lic -> " +  Config.lic;
-        info += "\n";
+    //Info del dispositivo:
+    private void appendDeviceInfo(StringBuilder report) {
+        DisplayMetrics metrics = baseBehavior.getMApplicationContext().getResources().getDisplayMetrics();
+
+        appendTitle(report, "[ DEVICE INFO ]");
+        appendEntry(report, "deviceid", Compatibility.getUniqueUserID(baseBehavior.getMApplicationContext()));
+        appendEntry(report, "debug", Compatibility.debuggable ? "true" : "false");
+        appendEntry(report, "manufacturer", Build.MANUFACTURER);
+        appendEntry(report, "model", Build.MODEL);
+        appendEntry(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(report, "build", Build.DISPLAY);
+        appendEntry(report, "screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendEntry(report, "language", Locale.getDefault());
+    }
+
+    //Info de la aplicación instalada:
+    private void appendAppInfo(StringBuilder report) {
+        Context context = baseBehavior.getMApplicationContext();
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+            // The manifest may leave the version name out.
+            if(packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders, so that the rest of the text is still shown.
+        }
+
+        appendTitle(report, "[ APP INFO ]");
+        appendEntry(report, "package", context.getPackageName());
+        appendEntry(report, "version_name", versionName);
+        appendEntry(report, "version_code", versionCode);
+    }
+
+    //Info del servidor:
+    private void appendServerInfo(StringBuilder report) {
+        appendTitle(report, "[ SERVER INFO ]");
+        appendEntry(report, "game_url", Config.gameURL);
+        appendEntry(report, "config_server_version", Config.config_server_version);
+        appendEntry(report, "ticket", Config.ticket);
+        appendEntry(report, "lic", Config.lic);
         // Uses whatever user UserManager holds when the builder is constructed.
-        info += "id_franquicia -> " + UserManager.getInstance().getUser().getFranchiseId();
-        info += "\n";
-        info += "url_services -> " + Config.url_services;
-        return info;
+        appendEntry(report, "id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
+        appendEntry(report, "url_services", Config.url_services);
+    }
+
+    private void appendTitle(StringBuilder report, String title) {
+        report.append(title).append("\n").append("---------------");
+    }
+
+    // Each entry is one "key -> value" line; the newline goes first so that none is left trailing.
+    private void appendEntry(StringBuilder report, String key, Object value) {
+        report.append("\n").append(key).append(" -> ").append(value);
     }
 
     //Copia la información en el portapapeles del sistema
